Some server endpoints answer with a plain JSON `msg` instead of a DES-encrypted one. Today every response `msg` is run through decryption with the app secret. For such endpoints the decrypt or parse step fails, the failure is only logged, and `handleResult` is never called. Protocol subclasses need a simple way to declare that their response is not encrypted. Existing encrypted endpoints must keep working exactly as they do now.

When the reply text is non-empty, `sendRequest` reads `sc`, `st` and `msg`. Any non-empty `msg` then goes straight into `DesCipher.decrypt` with `cpInfo.getSecret()`. Only after that is the result parsed into a `JSONObject` and handed to `handleResult`. The whole step sits inside a try/catch that only logs. Suppose a response carries its payload in clear text, for example `{"uid":"1"}`. The decrypt call will probably either throw or turn the text into something that no longer parses. Either way the exception is swallowed, `data` keeps whatever it held before (null on a fresh instance), and the caller gets only the `sc` code with no data. The class simply assumes every endpoint encrypts.

One way around this is already open: override `sendRequest` entirely, as at least one subclass does to wrap the call. But that means copying the HTTP post, the `sc`/`st` handling and the parse logic just to drop one line, and the copies would drift apart. A narrower hook fits better with how the class is already built. The base class exposes small overridable pieces such as `getVersion`, `buildDevice` and the key getters, and subclasses override just those. So I add a protected boolean hook, next to `getVersion`, that says whether the response `msg` is encrypted. It defaults to true. `sendRequest` calls `DesCipher.decrypt` only when the hook returns true. Everything else stays as it is: the `MSG:` debug logging, the emptiness check, the parse, the `handleResult` call and the catch.

The default keeps today's behaviour for every existing subclass, since none of them overrides a method that doesn't exist yet. The hook affects only the reply. The request path is untouched, so the head, the body layout and the post to `getSdkApiUrl() + getAction()` do not change, and no server contract moves. There is one edge worth noting. If a plain-text endpoint returns `msg` as a nested JSON object rather than a string, `optString("msg")` should still give its JSON text, so the parse works either way. An empty plain `msg` is still skipped by the existing `TextUtils.isEmpty` checks. A plain `msg` that is malformed JSON still lands in the same catch, so `data` is left alone and `sc` is still returned.

Now the example. With the default hook, an encrypted `msg` is decrypted and parsed exactly as before. For a subclass that overrides the hook to return false, the reply `{"sc":200,"st":"ok","msg":"{\"uid\":\"1\"}"}` currently gives resultCode 200 and null data. Under the new lines it gives resultCode 200 and whatever `handleResult` builds from `{"uid":"1"}`. A test should pin down both branches. In one, a stub subclass gets an encrypted reply and the decryption path still runs. In the other, a plain-text override receives the parsed object in `handleResult`.

The class header comment says every non-empty `msg` is DES-decrypted and lists what subclasses may override. Both statements become incomplete, so I update the comment to mention the new hook.

@@ -2,9 +2,10 @@
  * Base class for SDK requests. execute2 stamps a request time, then wraps a head (app key, SDK
  * version, time) and a body of msg, device and ext sections into one JSON object. It posts this to
  * the SDK API URL with the subclass's action appended. The reply's sc and st become resultCode and
- * status. A non-empty msg is DES-decrypted with the app secret, parsed and passed to handleResult,
- * whose return value getData exposes. Subclasses supply buildParams, buildExtra, getAction and
- * handleResult, and may override buildDevice or sendRequest.
+ * status. A non-empty msg is DES-decrypted with the app secret (unless isResponseEncrypted returns
+ * false, in which case it is used as plain text), parsed and passed to handleResult, whose return
+ * value getData exposes. Subclasses supply buildParams, buildExtra, getAction and handleResult,
+ * and may override buildDevice, isResponseEncrypted or sendRequest.
  */
 package com.priravan.usercenter.sdk.protocol;
 
@@ -116,7 +117,12 @@
 			{
 				try
 				{
-					msg = DesCipher.decrypt(msg, cpInfo.getSecret());
+					// Endpoints that answer in plain text skip the DES step; all others are
+					// decrypted with the app secret as before.
+					if (isResponseEncrypted())
+					{
+						msg = DesCipher.decrypt(msg, cpInfo.getSecret());
+					}
 					Logger.debug("JsonProtocol", "MSG: " + msg);
 					Logger.debug("JsonProtocol", "加密后" + msg);
 					if (!TextUtils.isEmpty(msg))
@@ -197,6 +203,15 @@
 		return DeviceUtil.getSdkVersion();
 	}
 	/**
+	 * 响应中的msg是否经过DES加密
+	 * Subclasses whose endpoint returns msg as plain JSON override this to return false, so the
+	 * msg is parsed directly instead of being decrypted with the app secret first.
+	 */
+	protected boolean isResponseEncrypted()
+	{
+		return true;
+	}
+	/**
 	 * 构建事务的设备型号
 	 */
 	protected JSONObject buildDevice()
